A source query result provider is told which items to cover only through a bare true or false. A call that passes a literal says nothing about what it selects, and the meaning of the flag is spread over the constructor, the view choice and the parcel code.

Let callers say by name whether they want all of a source's items or only its label items, and keep that choice and the view it leads to defined together. The existing boolean way of creating a provider must keep working with the same results, and the parcelled form must stay as it is.

The provider holds a plugin id and a boolean called isFilteredByLabel. When provide runs, it looks the plugin up and branches on the boolean: true leads to createDetailedMediaOrderedViewForLabelItems, false to createDetailedMediaOrderedView, and both get the plugin's metadata table. The same boolean is assigned in the public constructor, read back from a byte in the Parcel constructor, and turned into a byte again in writeToParcel. Nothing is broken in that chain, but the fact that true means label items lives in the class comment, in the name isFilteredByLabel and in an if statement some distance away.

The constructor is where this hurts most. A call such as one with 7 and true compiles and works, yet a reader has to open the class to learn what true asks for. I know the view controller passes refreshablePlugin.getId() together with a variable named useProviderForLabelItems, so that call explains itself through its variable name, but nothing in this class encourages the next caller to be as careful.

What the flag really expresses is a choice between two sets of items, and each choice has exactly one way of building a view. I therefore want a small enum nested in the provider, ItemScope, with ALL_ITEMS and LABEL_ITEMS, where each constant builds its own view from the SourcePlugin it is handed. Then provide only has to look up the plugin and ask the scope for the view, and the pairing between a selection and the plugin method behind it is written once, next to the name.

I considered two lighter options. A pair of static factory methods over the boolean would give readable calls, but the branch in provide would stay apart from the names. Keeping the enum as plain labels and switching on it in provide has the same weakness, and a switch can silently miss a constant. With an abstract createView on the enum, a constant without a view does not compile. Subclassing the provider per selection would probably drag in a separate CREATOR for each class, which is far too much for two cases.

The boolean constructor has to remain, since the view controller uses it with a value computed at run time. It delegates to the new constructor through fromLabelFilter, which maps true to LABEL_ITEMS and false to ALL_ITEMS. The two constructors that take a plugin id differ in the type of their second parameter, boolean against ItemScope, so no existing call becomes ambiguous. The enum is public because callers need its constants, while createView and fromLabelFilter stay package-private, as they serve the provider only.

The parcel needs the most care. Today the superclass state comes first, then the id as an int, then one byte that is 1 for label items and 0 otherwise. I keep exactly that layout and derive the byte by comparing the scope with LABEL_ITEMS. Writing the ordinal would happen to give the same numbers now, but reordering the constants would then change the parcelled form without anyone noticing. On the way back, any nonzero byte still means label items, because the readByte() != 0 test stays and its result goes through fromLabelFilter.

Take id 7 with true. At present the field is true, provide calls createDetailedMediaOrderedViewForLabelItems, and parcelling writes 7 and then 1. Afterwards the scope is LABEL_ITEMS, its createView calls that same method with the same metadata table, and parcelling again writes 7 and then 1. With id 7 and false, both versions use createDetailedMediaOrderedView and write 7 and then 0. A byte of 5 read from a parcel gives true today and LABEL_ITEMS afterwards, and it would be written out again as 1 in either case.

One new possibility is a null scope, which a boolean could never be. I leave it as a plain programming mistake: provide would fail with a NullPointerException when it asks for the view. The boolean and Parcel constructors can never produce it, because fromLabelFilter always returns a constant. Another limit is that the single byte distinguishes only two scopes, so a third constant would need its own parcel value at that point. The comments that speak of the flag or of isFilteredByLabel have to follow, including the description at the top of the class, otherwise they would point at a field that no longer exists.

A test should pin down that both constructors that take a plugin id lead to the same plugin call for each selection, using a stubbed SourcePlugin with createView directly. It should also check a parcel round trip for both scopes, asserting the raw byte as 1 or 0 and not just the restored behaviour, and that a nonzero byte other than 1 comes back as label items. Those checks guard the two things that must not move: which view a caller gets, and what is written to the parcel.

@@ -1,8 +1,8 @@
 /*
  * Builds a detailed MediaOrderedView over one source plugin's metadata table, using the
- * label-filtered variant when isFilteredByLabel is set. The plugin is looked up by id only when
+ * label-filtered variant when the scope is LABEL_ITEMS. The plugin is looked up by id only when
  * provide is called, through the Context passed in. The provider can be sent in a Parcel: the
- * superclass state is written first, then the plugin id as an int, then the flag as a byte, and
+ * superclass state is written first, then the plugin id as an int, then the scope as a byte, and
  * the Parcel constructor reads them back in that order.
  */
 package com.gallavio.android.controller;
@@ -16,12 +16,40 @@
 import com.gallavio.client.source.order.MediaOrderedView;
 
 public class AndroidFullSourceQueryResultProvider extends AndroidQueryResultProvider {
+    /**
+     * The items of the source plugin that the view covers. Each scope builds its own view.
+     */
+    public enum ItemScope {
+        ALL_ITEMS {
+            @Override
+            MediaOrderedView createView(final SourcePlugin sourcePlugin) {
+                return sourcePlugin.createDetailedMediaOrderedView(sourcePlugin.getMetadataTable());
+            }
+        },
+        LABEL_ITEMS {
+            @Override
+            MediaOrderedView createView(final SourcePlugin sourcePlugin) {
+                return sourcePlugin.createDetailedMediaOrderedViewForLabelItems(sourcePlugin.getMetadataTable());
+            }
+        };
+
+        abstract MediaOrderedView createView(final SourcePlugin sourcePlugin);
+
+        static ItemScope fromLabelFilter(final boolean isFilteredByLabel) {
+            return isFilteredByLabel ? LABEL_ITEMS : ALL_ITEMS;
+        }
+    }
+
     private int sourcePluginId;
-    private boolean isFilteredByLabel = false;
+    private ItemScope itemScope;
+
+    public AndroidFullSourceQueryResultProvider(final int sourcePluginId, final ItemScope itemScope) {
+        this.sourcePluginId = sourcePluginId;
+        this.itemScope = itemScope;
+    }
 
     public AndroidFullSourceQueryResultProvider(final int sourcePluginId, final boolean isFilteredByLabel) {
-        this.sourcePluginId = sourcePluginId;
-        this.isFilteredByLabel = isFilteredByLabel;
+        this(sourcePluginId, ItemScope.fromLabelFilter(isFilteredByLabel));
     }
 
     @Override
@@ -31,21 +59,15 @@
         final SourcePlugin sourcePlugin = AppInitializer.i(androidContext).getRefreshablePluginManager()
                 .getSourcePlugin(sourcePluginId);
 
-        final MediaOrderedView mediaOrderedView;
-        if (isFilteredByLabel) {
-            mediaOrderedView = sourcePlugin.createDetailedMediaOrderedViewForLabelItems(sourcePlugin.getMetadataTable());
-        } else {
-            mediaOrderedView = sourcePlugin.createDetailedMediaOrderedView(sourcePlugin.getMetadataTable());
-        }
-        return mediaOrderedView;
+        return itemScope.createView(sourcePlugin);
     }
 
     public AndroidFullSourceQueryResultProvider(Parcel in) {
         super(in);
 
         this.sourcePluginId = in.readInt();
-        // Any nonzero byte reads back as true, matching the 1 or 0 written by writeToParcel.
-        this.isFilteredByLabel = in.readByte() != 0;
+        // Any nonzero byte reads back as LABEL_ITEMS, matching the 1 or 0 written by writeToParcel.
+        this.itemScope = ItemScope.fromLabelFilter(in.readByte() != 0);
     }
 
     /**
@@ -71,10 +93,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass writes first so the order matches the Parcel constructor, which calls
-        // super(in) before reading the id and the flag.
+        // super(in) before reading the id and the scope.
         super.writeToParcel(dest, flags);
 
         dest.writeInt(sourcePluginId);
-        dest.writeByte((byte) (isFilteredByLabel ? 1 : 0));
+        dest.writeByte((byte) (itemScope == ItemScope.LABEL_ITEMS ? 1 : 0));
     }
 }
